The category and favorite table definitions each spell out their PRIMARY KEY clause by hand: an opening parenthesis, comma separators and an odd trailing " " + ")". Adding or reordering a key column means copying that punctuation correctly. The clause should come from one place, and the SQL it produces must not change.

Both createCategoryInfoTable and createFavoriteInfoTable end their column list with the same hand-built fragment. It is a "PRIMARY KEY (" literal, then the key columns on separate concatenation lines with ", " glued in front of every column after the first, then " " + ")" to close. The structure is identical and only the column names differ. The split " " + ")" is the kind of leftover that invites mistakes. Someone extending the favorite key could easily drop a comma or the closing parenthesis, and that would only fail at runtime inside execSQL.

I want a small private static helper that takes the key columns as varargs and returns the whole clause. Each table definition then lists its key columns once, in order. I am not reaching for TextUtils.join or String.join. The first needs a new import, and the second depends on the API level. A plain StringBuilder loop does the job within the file's existing style. I am also not making the column definitions generic. The "TEXT DEFAULT ''" strings vary in their trailing separators, and folding them in would widen the change beyond this one duplicated clause.

The output has to stay byte-for-byte the same, including the space before the closing parenthesis. That way the schema text SQLite stores is unchanged and no version bump is needed. Under the current lines, the category table produces "PRIMARY KEY (_id )". The favorite table produces "PRIMARY KEY (category_id, sub_category_id, barcode )". The helper emits the opening literal, joins the columns with ", " and appends " )". Called with CategorySchema.ID, it gives "PRIMARY KEY (_id )". Called with the three favorite columns in their current order, it gives "PRIMARY KEY (category_id, sub_category_id, barcode )". Both match exactly.

The favorite key order matters. The favorite record class matches rows on these three columns, so I keep them in the same order. The product table uses an inline INTEGER PRIMARY KEY AUTOINCREMENT and is left alone. A test should build a fresh database and compare the CREATE statements recorded in sqlite_master for category_info and favorite_info against the current strings.

@@ -83,9 +83,7 @@
                 + CategorySchema.TABLE_NAME + " ("
                 + CategorySchema.ID + " TEXT DEFAULT '', "
                 + CategorySchema.RAW_DATA + " TEXT DEFAULT '', "
-                + "PRIMARY KEY ("
-                + CategorySchema.ID
-                + " " + ")"
+                + primaryKey(CategorySchema.ID)
                 +");";
         db.execSQL(CREATE_TABLE);
     }
@@ -119,12 +117,24 @@
                 + FavoriteSchema.TITLE + " TEXT DEFAULT '', "
                 + FavoriteSchema.BARCODE + " TEXT DEFAULT '', "
                 + FavoriteSchema.RAW_DATA + " TEXT DEFAULT '', "
-                + "PRIMARY KEY ("
-                + FavoriteSchema.CATEGORY_ID
-                + ", " + FavoriteSchema.SUB_CATEGORY_ID
-                + ", " + FavoriteSchema.BARCODE
-                + " " + ")"
+                + primaryKey(FavoriteSchema.CATEGORY_ID,
+                        FavoriteSchema.SUB_CATEGORY_ID,
+                        FavoriteSchema.BARCODE)
                 +");";
         db.execSQL(CREATE_TABLE);
     }
+    /**
+     * Builds a "PRIMARY KEY (a, b, ...)" clause from the given columns, keeping the space before
+     * the closing parenthesis so the stored table definitions stay unchanged.
+     */
+    private static String primaryKey(String... columns) {
+        StringBuilder clause = new StringBuilder("PRIMARY KEY (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(columns[i]);
+        }
+        return clause.append(" )").toString();
+    }
 }
